The payout channel logic on the withdrawal screen is written out three times, once per channel, and the bind steps appear again in the pay dialog callback. The copies already differ in small ways, and any change to the texts, highlights or bind flow has to be made in several places. There is also a real gap: channel 3 is hidden on every successful load, but if it was already selected it stays selected, so the withdrawal is submitted through a channel the user can no longer see. Channel handling should live in one place, and a hidden channel should never remain selected.

Today the channel panel is drawn by three private methods, initAliControl, initWxControl and initQqControl, which selectItem picks with a switch on 1, 2 and 3. Each method asks cashPresenter.getPayBindInfo for its code. When nothing is bound it sets a "您还未绑定…帐号～" tip and a click listener on layoutPaymentTip. When an account is bound it shows "…帐号已绑定", or "提现…帐号：" followed by the nickname. It then sets the backgrounds and icons of all three channel layouts and writes this.type. The three bodies are the same except for the channel name in the texts, the selected background drawable, the action the tip click starts and the two debug log lines that only the channel 1 method has.

That tip action is itself a copy. obtainCash's payDialog callback, in its non-cash branch, has a nested if/else chain. payType 1 calls onPaymentBind, 3 calls cashPresenter.qqBind, and anything else checks com.tencent.mm and starts BindUtil.otherLogin(2, …), whose onComplete calls requestBind(loginExtInfo, payType). The channel 2 tip repeats that install check and login but passes CashActivity.this.type instead of payType. Two copies of one flow that already differ in their argument are a maintenance risk, even though they agree in practice.

The functional gap is in onSuccessWithDrawalInfo. Its first line sets qqPaymentLayout to GONE and nothing else looks at type. Suppose the user taps the channel 3 layout before the first load returns. selectItem(3) renders channel 3 and sets type to 3. The load then hides that layout, but type stays 3. Any later selectItem(type) redraws channel 3's highlight and tip on a hidden tile, and obtainCash hands 3 to payDialog. The user can then submit or bind through a channel that is no longer on screen, with no way to tap it again.

I want one description of each channel and one renderer that uses it. A small nested enum, PayChannel, holds for each channel its numeric code, the label used in the texts, the selected background and the icon. Because it is an enum, values() gives a fixed display order, 1, 2 and then 3, and the rendering loop sets backgrounds and icons in that same order, as the old methods did. A static lookup by code returns null for unknown values. selectItem keeps its public signature and keeps its documented rule that values other than 1, 2 and 3 change nothing. It looks the channel up and only renders when the lookup finds one.

The texts are built from the label, so they must come out identical. With label "支付宝", "您还未绑定" + label + "帐号～" gives "您还未绑定支付宝帐号～", the same string as before. The bound texts give "支付宝帐号已绑定" and "提现支付宝帐号：" followed by the nickname, also unchanged. The same holds for "微信" and "QQ". Every call still sets each icon to its fixed image: ic_h_zfb, ic_h_wx and ic_h_qq never depended on the selection, so the enum carries one icon per channel. Only the background switches between the channel's selected drawable and shape_cash_grid_item_unselect_bg.

The bind paths become one private method, startBind, taking a channel code. Code 1 calls onPaymentBind, code 3 calls qqBind, and every other value runs the install check and third-party login 2. Its onComplete binds under the same code behind the existing cashPresenter null guard. obtainCash's non-cash branch becomes a single startBind(payType) call, so an unusual payType still falls through to the login path as before. The unbound tip's listener calls startBind(channel.code). For channel 2 that passes 2 where the old tip passed this.type at the time of the tap. That value was 2 whenever the listener could fire: each unbound render installs a new listener, and a bound render hides layoutPaymentTip.

I considered keeping the three methods and only extracting the shared view code. That would still leave three entry points and three hand-written bind actions to keep in step, and the pay dialog copy would remain. I also considered mapping codes to views with arrays indexed by code. An enum with a switch for the view lookups is clearer and cannot go out of bounds. layoutFor and iconFor each map a channel to its field and fall back to channel 2's view in the default case. The layouts are a mix of FrameLayout and RelativeLayout, so layoutFor returns View, which is all the caller needs for backgrounds and visibility.

For the hidden channel, onSuccessWithDrawalInfo calls a new check right after it hides qqPaymentLayout. The check does nothing while the current channel's layout is VISIBLE. Otherwise it prefers channel 2, the starting default of type. If channel 2 is hidden too, it picks the first visible channel in display order. If none is visible it leaves everything as it is, because there is nothing sensible to move to. It uses the view's own getVisibility, which is exactly the flag this method sets. That check lives in the callback that hides the tile, because that is the only place visibility changes.

With the new lines, the example above goes differently. Type is 3 before the load, qqPaymentLayout becomes GONE, the check sees the current layout is not visible, and it renders channel 2. This sets type to 2 and shows channel 2's tip or bound account. Any later initData then renders channel 2, and payDialog receives 2. When type is already 1 or 2 at load time, the check returns at once and nothing changes.

The fallback reads the bind info through cashPresenter. onSuccessWithDrawalInfo is a presenter callback, so the presenter already exists when it runs. The check runs before the list handling and the smooth scroll, so it does not change the order of those steps.

The two debug log lines that only the channel 1 method had are not carried over. They were not part of the screen's behaviour and would have been the only channel-specific difference left in the renderer. Every other visible effect stays: the tip and bound layouts swap visibility the same way, and type is written at the end of the render whether or not an account is bound.

Several comments have to follow. The comment on the type field said it is written only by the three init methods; it now names the renderer and the hidden-channel fallback. The onSuccessWithDrawalInfo comment now says that a selection on the hidden channel moves to channel 2. The obtainCash comment now points to startBind for the bind rules rather than listing them again.

A test should pin down four things. First, selectItem with 1, 2 and 3 produces the same tip and account texts, and the same selected backgrounds, as before for both bound and unbound states. Second, selectItem(0) and selectItem(4) leave type and the panel untouched. Third, a load that hides channel 3 while type is 3 ends with type 2 and channel 2 highlighted, while a load with type 1 keeps type 1. Fourth, the channel 2 tip and the pay dialog's bind branch both reach requestBind with 2, and payType 1 and 3 still reach onPaymentBind and qqBind.

Nothing outside the channel handling changes. The amount selection fields, cashCommit, onNewIntent's use of type and the Alipay auth task are left alone. Callers of selectItem, onPaymentBind and the presenter callbacks keep their signatures.

@@ -85,8 +85,9 @@
   private RelativeLayout layoutPaymentTip;
   private TextView cashSubmit;
   /**
-   * Selected payout channel, 1, 2 or 3, written only by the initAliControl, initWxControl and
-   * initQqControl methods. It starts at 2, so the first selectItem call renders channel 2. It is
+   * Selected payout channel, 1, 2 or 3, written only by renderChannel, which selectItem and the
+   * hidden-channel fallback in keepSelectedChannelVisible go through. It starts at 2, so the first
+   * selectItem call renders channel 2. It is
    * passed to payDialog and to requestBind in onNewIntent.
    */
   int type = 2;
@@ -136,6 +137,40 @@
   private boolean isResumed;
 
   CashPresenter cashPresenter;
+
+  /**
+   * The payout channels in display order. code is the value kept in type and passed to payDialog
+   * and the presenter; label is the name used in the unbound and bound texts.
+   */
+  private enum PayChannel {
+    ALI(1, "支付宝", R.drawable.shape_cash_grid_item_frame_alipay_select_bg, R.mipmap.ic_h_zfb),
+    WX(2, "微信", R.drawable.shape_cash_grid_item_frame_wx_select_bg, R.mipmap.ic_h_wx),
+    QQ(3, "QQ", R.drawable.shape_cash_grid_item_frame_qq_select_bg, R.mipmap.ic_h_qq);
+
+    final int code;
+    final String label;
+    final int selectedBg;
+    final int icon;
+
+    PayChannel(int code, String label, int selectedBg, int icon) {
+      this.code = code;
+      this.label = label;
+      this.selectedBg = selectedBg;
+      this.icon = icon;
+    }
+
+    /**
+     * Returns the channel with the given code, or null for any value other than 1, 2 and 3.
+     */
+    static PayChannel of(int code) {
+      for (PayChannel channel : values()) {
+        if (channel.code == code) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Views are bound before the presenter is created and queried, so the presenter callbacks find
@@ -340,11 +375,13 @@
   }
 
   /**
-   * The channel 3 layout is hidden on every successful load. The regular list is shown only when
-   * it has at least one entry, and only then is the selection reapplied and resynced.
+   * The channel 3 layout is hidden on every successful load, and a selection on it moves to
+   * channel 2. The regular list is shown only when it has at least one entry, and only then is
+   * the selection reapplied and resynced.
    */
   @Override public void onSuccessWithDrawalInfo(WithdrawalData withdrawalData) {
     qqPaymentLayout.setVisibility(View.GONE);
+    keepSelectedChannelVisible();
     cashWithdrawalWidget.setData(withdrawalData.getCashWithdrawConfig(), 1);
     List<WithDrawAmounts> normalList = withdrawalData.getNormalList();
     boolean normalListData = (normalList != null && normalList.size() > 0);
@@ -571,9 +608,8 @@
   }
 
   /**
-   * In the payDialog callback, isCash true submits the withdrawal. Otherwise it starts a bind:
-   * payType 1 fetches an Alipay token, 3 calls qqBind, and any other value checks that
-   * com.tencent.mm is installed before starting third-party login 2. The amount passed in is
+   * In the payDialog callback, isCash true submits the withdrawal. Otherwise it starts a bind for
+   * payType through startBind, the same path the unbound tip uses. The amount passed in is
    * parsed, with an empty string giving 0.0, so "0.3" gives 0.3.
    */
   private void obtainCash() {
@@ -584,25 +620,7 @@
         // not empty.
         cashPresenter.getCash(Integer.parseInt(selectCashId), payType);
       } else {
-        if (payType == 1) {
-          onPaymentBind();
-        } else {
-          if (payType == 3) {
-            cashPresenter.qqBind();
-          } else {
-            if (!AppUtils.isInstalledApk(CashActivity.this, "com.tencent.mm")) {
-              ToastUtils.showCustomToast(CashActivity.this, "微信未安装");
-            } else {
-              BindUtil.otherLogin(2, CashActivity.this, new OnOtherLoginListener() {
-                @Override public void onComplete(LoginExtInfo loginExtInfo) {
-                  if (cashPresenter != null) {
-                    cashPresenter.requestBind(loginExtInfo, payType);
-                  }
-                }
-              });
-            }
-          }
-        }
+        startBind(payType);
       }
     }, type, Double.parseDouble(
         TextUtils.isEmpty(selectWithDrawAmount.amount) ? "0" : selectWithDrawAmount.amount));
@@ -688,60 +706,18 @@
   }
 
   /**
-   * Unbound: shows the tip, and tapping it starts an Alipay bind. Bound: shows the nickname, or a
-   * generic text when it is empty. Channel 1 is always highlighted and the others reset. The
-   * parameter shadows the field, which is why the last line writes this.type.
-   */
-  private void initAliControl(int type) {
-    BindsInfo bindsInfo = cashPresenter.getPayBindInfo(type);
+   * Renders the panel for one channel. Unbound: shows the tip, and tapping it starts the
+   * channel's bind through startBind. Bound: shows the nickname, or a generic text when it is
+   * empty. The chosen channel is highlighted, the others reset, and type is set to its code
+   * whether or not an account is bound. The texts are built from the label, so channel 1 reads
+   * "您还未绑定支付宝帐号～" when unbound.
+   */
+  private void renderChannel(PayChannel channel) {
+    BindsInfo bindsInfo = cashPresenter.getPayBindInfo(channel.code);
     if (bindsInfo == null) {
-      Logger.i("jackZhu----->", "initAliControl is null");
-      tvPaymentTip.setText("您还未绑定支付宝帐号～");
+      tvPaymentTip.setText("您还未绑定" + channel.label + "帐号～");
       layoutPaymentTip.setOnClickListener(view -> {
-        onPaymentBind();
-      });
-      layoutPaymentTip.setVisibility(View.VISIBLE);
-      layoutPaymentBindedTip.setVisibility(View.GONE);
-    } else {
-      Logger.i("jackZhu----->", "initAliControl is ok");
-      layoutPaymentTip.setVisibility(View.GONE);
-      layoutPaymentBindedTip.setVisibility(View.VISIBLE);
-      if (TextUtils.isEmpty(bindsInfo.nickName)) {
-        payAccountTv.setText("支付宝帐号已绑定");
-      } else {
-        payAccountTv.setText("提现支付宝帐号：" + bindsInfo.nickName);
-      }
-    }
-    aliPaymentLayout.setBackgroundResource(R.drawable.shape_cash_grid_item_frame_alipay_select_bg);
-    aliPayment.setImageResource(R.mipmap.ic_h_zfb);
-    wxPaymentLayout.setBackgroundResource(R.drawable.shape_cash_grid_item_unselect_bg);
-    wxPayment.setImageResource(R.mipmap.ic_h_wx);
-    qqPaymentLayout.setBackgroundResource(R.drawable.shape_cash_grid_item_unselect_bg);
-    qqPayment.setImageResource(R.mipmap.ic_h_qq);
-    this.type = 1;
-  }
-
-  /**
-   * When unbound, tapping the tip checks that com.tencent.mm is installed before third-party login
-   * 2. The bind uses this.type at the time of the tap, which is 2 unless the channel has changed
-   * since. Channel 2 is highlighted and type is set to 2.
-   */
-  private void initWxControl(int type) {
-    BindsInfo bindsInfo = cashPresenter.getPayBindInfo(type);
-    if (bindsInfo == null) {
-      tvPaymentTip.setText("您还未绑定微信帐号～");
-      layoutPaymentTip.setOnClickListener(view -> {
-        if (!AppUtils.isInstalledApk(this, "com.tencent.mm")) {
-          ToastUtils.showCustomToast(this, "微信未安装");
-        } else {
-          BindUtil.otherLogin(2, this, new OnOtherLoginListener() {
-            @Override public void onComplete(LoginExtInfo loginExtInfo) {
-              if (cashPresenter != null) {
-                cashPresenter.requestBind(loginExtInfo, CashActivity.this.type);
-              }
-            }
-          });
-        }
+        startBind(channel.code);
       });
       layoutPaymentTip.setVisibility(View.VISIBLE);
       layoutPaymentBindedTip.setVisibility(View.GONE);
@@ -749,67 +725,93 @@
       layoutPaymentTip.setVisibility(View.GONE);
       layoutPaymentBindedTip.setVisibility(View.VISIBLE);
       if (TextUtils.isEmpty(bindsInfo.nickName)) {
-        payAccountTv.setText("微信帐号已绑定");
+        payAccountTv.setText(channel.label + "帐号已绑定");
       } else {
-        payAccountTv.setText("提现微信帐号：" + bindsInfo.nickName);
-      }
-    }
-    aliPaymentLayout.setBackgroundResource(R.drawable.shape_cash_grid_item_unselect_bg);
-    aliPayment.setImageResource(R.mipmap.ic_h_zfb);
-    wxPaymentLayout.setBackgroundResource(R.drawable.shape_cash_grid_item_frame_wx_select_bg);
-    wxPayment.setImageResource(R.mipmap.ic_h_wx);
-    qqPaymentLayout.setBackgroundResource(R.drawable.shape_cash_grid_item_unselect_bg);
-    qqPayment.setImageResource(R.mipmap.ic_h_qq);
-    this.type = 2;
-  }
-
-  /**
-   * When unbound, tapping the tip calls qqBind. Channel 3 is highlighted and type is set to 3
-   * whether or not an account is bound.
-   */
-  private void initQqControl(int type) {
-    BindsInfo bindsInfo = cashPresenter.getPayBindInfo(type);
-    if (bindsInfo == null) {
-      tvPaymentTip.setText("您还未绑定QQ帐号～");
-      layoutPaymentTip.setOnClickListener(view -> {
-        cashPresenter.qqBind();
+        payAccountTv.setText("提现" + channel.label + "帐号：" + bindsInfo.nickName);
+      }
+    }
+    for (PayChannel item : PayChannel.values()) {
+      layoutFor(item).setBackgroundResource(
+          item == channel ? item.selectedBg : R.drawable.shape_cash_grid_item_unselect_bg);
+      iconFor(item).setImageResource(item.icon);
+    }
+    this.type = channel.code;
+  }
+
+  /**
+   * Starts binding an account for the given channel code: 1 fetches an Alipay token, 3 calls
+   * qqBind, and any other value checks that com.tencent.mm is installed before third-party login
+   * 2, whose result is bound under the same code.
+   */
+  private void startBind(int channelCode) {
+    if (channelCode == PayChannel.ALI.code) {
+      onPaymentBind();
+    } else if (channelCode == PayChannel.QQ.code) {
+      cashPresenter.qqBind();
+    } else if (!AppUtils.isInstalledApk(this, "com.tencent.mm")) {
+      ToastUtils.showCustomToast(this, "微信未安装");
+    } else {
+      BindUtil.otherLogin(2, this, new OnOtherLoginListener() {
+        @Override public void onComplete(LoginExtInfo loginExtInfo) {
+          if (cashPresenter != null) {
+            cashPresenter.requestBind(loginExtInfo, channelCode);
+          }
+        }
       });
-      layoutPaymentTip.setVisibility(View.VISIBLE);
-      layoutPaymentBindedTip.setVisibility(View.GONE);
-    } else {
-      layoutPaymentTip.setVisibility(View.GONE);
-      layoutPaymentBindedTip.setVisibility(View.VISIBLE);
-      if (TextUtils.isEmpty(bindsInfo.nickName)) {
-        payAccountTv.setText("QQ帐号已绑定");
-      } else {
-        payAccountTv.setText("提现QQ帐号：" + bindsInfo.nickName);
-      }
-    }
-    aliPaymentLayout.setBackgroundResource(R.drawable.shape_cash_grid_item_unselect_bg);
-    aliPayment.setImageResource(R.mipmap.ic_h_zfb);
-    wxPaymentLayout.setBackgroundResource(R.drawable.shape_cash_grid_item_unselect_bg);
-    wxPayment.setImageResource(R.mipmap.ic_h_wx);
-    qqPaymentLayout.setBackgroundResource(R.drawable.shape_cash_grid_item_frame_qq_select_bg);
-    qqPayment.setImageResource(R.mipmap.ic_h_qq);
-    this.type = 3;
+    }
+  }
+
+  private View layoutFor(PayChannel channel) {
+    switch (channel) {
+      case ALI:
+        return aliPaymentLayout;
+      case QQ:
+        return qqPaymentLayout;
+      default:
+        return wxPaymentLayout;
+    }
+  }
+
+  private ImageView iconFor(PayChannel channel) {
+    switch (channel) {
+      case ALI:
+        return aliPayment;
+      case QQ:
+        return qqPayment;
+      default:
+        return wxPayment;
+    }
+  }
+
+  /**
+   * Moves the selection off a channel whose layout is no longer visible, so type never names a
+   * channel the user cannot see. Channel 2 is preferred, then the first visible channel in display
+   * order. When no channel is visible, the selection is left as it is.
+   */
+  private void keepSelectedChannelVisible() {
+    PayChannel current = PayChannel.of(type);
+    if (current != null && layoutFor(current).getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (layoutFor(PayChannel.WX).getVisibility() == View.VISIBLE) {
+      renderChannel(PayChannel.WX);
+      return;
+    }
+    for (PayChannel channel : PayChannel.values()) {
+      if (layoutFor(channel).getVisibility() == View.VISIBLE) {
+        renderChannel(channel);
+        return;
+      }
+    }
   }
 
   /**
    * Values other than 1, 2 and 3 leave both the panel and type unchanged.
    */
   public void selectItem(int type) {
-    switch (type) {
-      case 1:
-        initAliControl(type);
-        break;
-      case 2:
-        initWxControl(type);
-        break;
-      case 3:
-        initQqControl(type);
-        break;
-      default:
-        break;
+    PayChannel channel = PayChannel.of(type);
+    if (channel != null) {
+      renderChannel(channel);
     }
   }
 
